The set of actions that open a topic's detail screen is written out twice in the topic list binder: once where a tap is handled and once where the arguments for that screen are put together. If the two copies drift apart, a tap can open the detail screen without the topic's id, subject or data, and nothing fails visibly. The arguments also store the request key twice. Please rework this so that both steps always agree on which actions open a topic and which topic that is. Navigation, click events and bundle contents must stay exactly as they are.

Today `doPerform` and `getBundle` each carry their own `when` on `actionKey`, with the same four literals: "zpStickyPostClicked", "zpListAction", "openArticleDetail" and "openTopicDetail". Inside, each does its own `selectedTopic?.let`. The two blocks answer the same question, namely whether this action opens a topic and which one. They only work as a pair, because `doPerform` navigates with whatever `getBundle(actionKey)` returns. Nothing ties the two lists together, though, so agreement depends on whoever touches one remembering the other.

The way this fails is quiet. Suppose someone introduces a fifth key, say "openPinnedTopic", and adds it only to the list in `doPerform`. A tap on a topic with id "42" then logs the click and starts "communityTopicDetailScreen", but `getBundle("openPinnedTopic")` falls through its own `when` and returns the superclass arguments with no `communityTopicId`, `topicSubject` or `topicData`. The detail screen probably has nothing to load from. With a single decision point, the same key is added once and both the navigation and the arguments pick it up.

So I want one private function, `topicToOpen`, that takes the action key and returns `selectedTopic` for the four keys and null for everything else. Both callers then reduce to one safe call followed by `let`. Sharing only a set of key strings would also remove the duplicate literals, but each caller would still have to combine the membership check with the null check on the selection. Returning the topic itself covers both conditions. A `when` with an `else -> null` branch also stays close to how the keys are matched now.

The tempting further step is to hand the tapped topic straight to a bundle-building helper from `doPerform`, so that the arguments no longer depend on the field at all. I am not doing that. `TopicPagingBinder` extends this class, and it or another subclass may well override `getBundle` to add arguments of its own; bypassing that method would silently drop them. `getBundle(actionKey)` therefore remains what `passData` receives, and `selectedTopic` remains a public property assigned before the decision is made. The opening comment's warning that the field must be set first still holds, and I extend it to say where the keys now live.

Two small oddities in `getBundle` go away in the same rewrite. `reqKey` is put twice with the same value, and the second put has no effect. The JSON is made from `selectedTopic`, which reads the mutable property again, while the id and subject come from the `it` already in hand. Serializing `it` gives the same object in the normal flow and makes it plain that all the topic fields describe one topic.

Take "openTopicDetail" with a selected topic whose id is "42" and subject is "Printer setup". Under the present lines the bundle gains `isHideSideMenu`, `reqKey` as "openTopicDetail", `communityTopicId` as "42", `topicSubject` as "Printer setup" and the JSON in `topicData`; under the new lines it gains exactly the same five entries. With a key such as "sortClicked", neither version logs, navigates or adds topic fields. With "zpListAction" and data that is not a `TopicEntity`, the selection becomes null, so both versions again do nothing further.

A test should run each of the four keys with a topic and check that one click event is logged, that navigation starts with that key as the request key, and that all five arguments are present. It should also cover an unrelated key with a topic selected and a known key with no topic, expecting no navigation and only the superclass arguments. Constructor and public members are untouched, so `TopicPagingBinder` needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on community topic list items. doPerform records the tapped TopicEntity, logs a
  * click event and starts navigation to the topic detail screen. The bundle it passes is built by
- * getBundle, which reads selectedTopic, so the field must be set first, as doPerform does.
+ * getBundle, which reads selectedTopic, so the field must be set first, as doPerform does. Both
+ * rely on topicToOpen to tell which action keys lead to that screen.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -17,21 +18,22 @@
 
     var selectedTopic: TopicEntity? = null
 
+    // The selected topic if the action opens it, otherwise null. All four action keys lead to the
+    // same detail screen, and the key is also passed as the request key.
+    private fun topicToOpen(actionKey: String): TopicEntity? = when (actionKey) {
+        "zpStickyPostClicked", "zpListAction", "openArticleDetail", "openTopicDetail" -> selectedTopic
+        else -> null
+    }
+
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
         // Overwritten on every action and set to null when the data is not a TopicEntity; in that
         // case no navigation follows.
         selectedTopic = (data as? ZPlatformContentPatternData)?.data as? TopicEntity
-        // All four action keys lead to the same detail screen, and the key is also passed as the
-        // request key.
-        when (actionKey) {
-            "zpStickyPostClicked", "zpListAction", "openArticleDetail", "openTopicDetail" -> {
-                selectedTopic?.let {
-                    triggerAnEvent(ZDeskEvents.ScreenName.COMMUNITY_TOPICS_LIST, ZDeskEvents.Event.CLICK, ZDeskEvents.SourceOfTheEvent.TOPICS_LIST, ZDeskEvents.ActionName.COMMUNITY_TOPIC_LIST_CLICK, it.id, it.subject)
-                    navHandler?.startNavigation(ZPlatformNavigationData()
-                        .setRequestKey(actionKey).add().setNavigationKey("communityTopicDetailScreen").passData(getBundle(actionKey)).build())
-                }
-            }
+        topicToOpen(actionKey)?.let {
+            triggerAnEvent(ZDeskEvents.ScreenName.COMMUNITY_TOPICS_LIST, ZDeskEvents.Event.CLICK, ZDeskEvents.SourceOfTheEvent.TOPICS_LIST, ZDeskEvents.ActionName.COMMUNITY_TOPIC_LIST_CLICK, it.id, it.subject)
+            navHandler?.startNavigation(ZPlatformNavigationData()
+                .setRequestKey(actionKey).add().setNavigationKey("communityTopicDetailScreen").passData(getBundle(actionKey)).build())
         }
     }
 
@@ -41,19 +43,14 @@
      */
     override fun getBundle(actionKey: String): Bundle {
         val args = super.getBundle(actionKey)
-        when(actionKey) {
-            "zpStickyPostClicked", "zpListAction", "openArticleDetail", "openTopicDetail" -> {
-                selectedTopic?.let {
-                    args.putBoolean("isHideSideMenu", isHideSideMenu())
-                    args.putString("reqKey", actionKey)
-                    args.putString("communityTopicId", it.id)
-                    args.putString("reqKey", actionKey)
-                    args.putString("topicSubject", it.subject)
-                    // The whole selected topic is also serialized to JSON, so the detail screen
-                    // gets its data along with the id.
-                    args.putString("topicData", getGson().toJson(selectedTopic))
-                }
-            }
+        topicToOpen(actionKey)?.let {
+            args.putBoolean("isHideSideMenu", isHideSideMenu())
+            args.putString("reqKey", actionKey)
+            args.putString("communityTopicId", it.id)
+            args.putString("topicSubject", it.subject)
+            // The whole selected topic is also serialized to JSON, so the detail screen
+            // gets its data along with the id.
+            args.putString("topicData", getGson().toJson(it))
         }
         return args
     }
